The live preset form loses what the user has entered too easily. If the system recreates the screen while it is being filled in, the chosen type, platform, start time and cover are gone. For an existing live, the detail is also loaded again over any changes. Pressing back drops everything without a word.

Entered values should survive recreation of the screen, and a recreated edit form must keep the user's changes instead of the server's values. Pressing back with unsaved changes should ask for confirmation first. An untouched form should still close at once, and so should a successful submit.

The form keeps its state in two places. The title lives in `etTitle`, while the choices that matter for the submit live in private fields such as `startTime`, `coverImg`, `actType` and `platformType`. Those fields start out as null or as an empty string in every new instance of the activity. `init` receives `savedInstanceState` but does nothing with it, so a recreated activity begins as blank as a fresh one.

The loss is uneven, which makes it confusing. An `EditText` with an id restores its own text through the view hierarchy, but a plain `TextView` does not do that by default. After recreation the user therefore probably sees the title still there, while the type, platform and time labels are empty and the cover is missing. This form is exposed to recreation because picking an image most likely sends the user to another screen, and the system may reclaim this one in the meantime.

Edit mode has a second problem. `init` calls `upLiveP.liveDetail` whenever `liveId` is not null, and `liveInfo` then writes the server's title, type, platform, time and cover over the whole form. On the first opening that is right. After recreation it replaces everything the user has changed, including the title that the framework has just restored. Saving the fields is therefore not enough: the activity also has to remember that the detail has already been applied.

The third way to lose work is the back key. The class has no handling of its own for it, so leaving a half-filled form probably just closes it. All three cases come down to the same missing knowledge: what the form holds now, and what it held before the user touched it.

I want one description of the form that serves this comparison. `formContent` returns the title, type id, platform id, `startTime` and `coverImg` as a list of strings, and `initialForm` holds that list as it was at the start. A form is unsaved exactly when the two lists differ. The alternative is a dirty flag set in every picker, text and upload callback, but that is easy to forget in one place. It would also stay set when a user changes the title and then changes it back.

The baseline is taken at two moments. On a fresh start, `init` records the blank form. When a detail arrives, `liveInfo` records the form again after its last assignment, because the server's values are then the starting point. Without that second step, every edited live would count as changed as soon as it loads, and back would ask about changes nobody has made.

For recreation, `onSaveInstanceState` writes the fields to the bundle, together with `initialForm` and `detailLoaded`. The baseline has to travel with the values. If the recreated activity took a new baseline from the restored fields, the changes made earlier would look saved, and back would discard them silently. I leave the title to the framework, which restores it after `init`. That is early enough, since the comparison only runs on a back press.

Restoring the type and the platform needs different treatment. `liveInfo` already builds a `VideoType` from an id and a name as strings, so I can rebuild `actType` in the same way without waiting for the type list. For the platform I store only the id and look it up in `DataUtil.platformTypeData()`, so I need no assumption about the constructor's argument types. If an edited live has a platform that the list does not contain, the field comes back empty and the user has to pick again. I prefer that to showing a label with no value behind it.

Take a new live with the title "Evening talk", type id "3" and cover path "live/a.png". Under the present lines a recreated activity has `actType` null and `coverImg` equal to "", so the type and the image must be chosen again. Under the new lines `restoreForm` sets `actType` to a `VideoType` with id "3", puts its name back in `tvType`, sets `coverImg` to "live/a.png" and shows the image. `initialForm` is still the blank list, so back asks for confirmation.

Now take an existing live whose server title is "Morning" and which the user has renamed to "Noon". At present recreation triggers `liveDetail` again, and `liveInfo` sets the title back to "Morning". With the new condition `detailLoaded` comes back as true, the second request is skipped and "Noon" stays. If the activity is recreated before the detail has arrived, `detailLoaded` is false and the request runs as it does today. The same holds after a failed request, so the form is never stuck empty.

The cover is now shown from three places: the upload callback, `liveInfo` and the restore. The first two already repeat the same visibility switches and Glide call, so I move them into `showCover` instead of writing a third copy. It takes a nullable path because `onSucess` passes `bean?.list?.get(0)`, which can be null. Both existing callers hand the same value to `ApiConstants.getImageUrl` as before. The restore calls it only when `coverImg` is not empty, so a form without a cover keeps the layout's initial state.

On back, an unchanged form goes straight to `super.onBackPressed()`. Otherwise an `AlertDialog` asks, and only the confirm button calls `finish()`. I put the question in `onBackPressed` and not in an override of `finish()`, because `upLive` calls `finish()` when the submit comes back and must not be questioned. If the base class has a title bar arrow that calls `finish()` directly, it would bypass the question, so that still has to be checked.

Callers need no change. `LiveManageActivity` opens this screen without a bundle and `LiveManageFragment` passes one, and both still get the same form on a first opening. One limit remains: `OssUtils` receives `this` as its callback, so an upload that finishes after recreation probably reports to the old instance. That image has to be picked again, but the other values are kept.

Tests should recreate the activity in create mode with all fields filled and check that `map` yields the same entries before and after. In edit mode they should change the title, recreate, and check that the new title stays and `liveDetail` is not called a second time. A recreation before the detail arrives should still call it. For back, an untouched form, a freshly loaded live and a title changed and then reverted should all close at once. A real change should show the dialog, also after recreation, and cancelling it should leave the form as it was.

@@ -5,9 +5,14 @@
  * private fields. liveInfo sets those same fields when a detail arrives, so an edited record can
  * be confirmed without picking again. On confirm, checkData gates the submit, and the presence of
  * liveId decides between a create call and an update call on the presenter.
+ *
+ * Entered values survive a recreation of the activity: the private fields are written to the
+ * instance state and read back in init. The form is also compared with its initial content when
+ * the user presses back, so unsaved changes are only dropped after a confirmation.
  */
 package com.syviVex.jxkj.console.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,6 +52,16 @@
     private var startTime = ""
     private var coverImg = ""
     private var liveId: String? = null
+    /**
+     * True once liveInfo has filled the form. It is kept across recreation, so that the detail is
+     * not loaded a second time over the user's changes.
+     */
+    private var detailLoaded = false
+    /**
+     * The form content before the user changed anything: the blank form in create mode, the loaded
+     * detail in edit mode. It has the same order as formContent.
+     */
+    private var initialForm: List<String> = emptyList()
     override fun getLayoutId(): Int {
         return R.layout.activity_up_live
     }
@@ -63,8 +78,14 @@
         dataBind.deleteThumb.setOnClickListener(this)
         dataBind.ivAddThumb.setOnClickListener(this)
         dataBind.tvConfirm.setOnClickListener(this)
+        if (savedInstanceState == null) {
+            initialForm = formContent()
+        } else {
+            restoreForm(savedInstanceState)
+        }
         upLiveP.sellLiveType()
-        if (liveId != null) {
+        // A restored form that already holds the detail must not be overwritten by a new load.
+        if (liveId != null && !detailLoaded) {
             upLiveP.liveDetail(liveId!!)
         }
     }
@@ -110,6 +131,71 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Everything the user can change, as plain strings. Two equal results mean that nothing would
+     * be lost by leaving the screen.
+     */
+    private fun formContent(): ArrayList<String> {
+        return arrayListOf(
+            dataBind.etTitle.text.toString(),
+            actType?.typeId?.toString().orEmpty(),
+            platformType?.platformId?.toString().orEmpty(),
+            startTime,
+            coverImg
+        )
+    }
+
+    /**
+     * The title is missing here on purpose, because the EditText saves its own text. The labels
+     * are plain TextViews and do not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded)
+        outState.putStringArrayList(KEY_INITIAL_FORM, ArrayList(initialForm))
+        actType?.let {
+            outState.putString(KEY_TYPE_ID, it.typeId.toString())
+            outState.putString(KEY_TYPE_NAME, dataBind.tvType.text.toString())
+        }
+        platformType?.let {
+            outState.putString(KEY_PLATFORM_ID, it.platformId.toString())
+        }
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_TIME_LABEL, dataBind.tvTime.text.toString())
+        outState.putString(KEY_COVER_IMG, coverImg)
+    }
+
+    /**
+     * Puts the saved values back into the fields and their labels. The initial content is restored
+     * as well, so changes made before the recreation still count as unsaved.
+     */
+    private fun restoreForm(state: Bundle) {
+        detailLoaded = state.getBoolean(KEY_DETAIL_LOADED)
+        initialForm = state.getStringArrayList(KEY_INITIAL_FORM) ?: formContent()
+
+        val typeId = state.getString(KEY_TYPE_ID)
+        if (typeId != null) {
+            val typeName = state.getString(KEY_TYPE_NAME).orEmpty()
+            actType = VideoType(typeId, typeName)
+            dataBind.tvType.text = typeName
+        }
+
+        // A platform that the local list does not contain stays empty and has to be picked again.
+        val platformId = state.getString(KEY_PLATFORM_ID)
+        platformType = DataUtil.platformTypeData().firstOrNull { it.platformId.toString() == platformId }
+        if (platformType != null) {
+            dataBind.tvPlatformType.text = platformType?.pickerViewText
+        }
+
+        startTime = state.getString(KEY_START_TIME).orEmpty()
+        dataBind.tvTime.text = state.getString(KEY_TIME_LABEL).orEmpty()
+
+        coverImg = state.getString(KEY_COVER_IMG).orEmpty()
+        if (!TextUtils.isEmpty(coverImg)) {
+            showCover(coverImg)
+        }
     }
 
     fun liveType(s: List<VideoType>?) {
@@ -159,6 +245,22 @@
         }
     }
 
+    /**
+     * An unchanged form closes at once. Otherwise the user has to confirm that the changes may be
+     * dropped. A finished submit goes through upLive and is never asked.
+     */
+    override fun onBackPressed() {
+        if (formContent() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定退出吗？")
+            .setPositiveButton("确定") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun upLive(t: Boolean) {
         finish()
     }
@@ -182,14 +284,22 @@
         // Only the first uploaded path is kept, without the prefix, because map adds the image URL
         // prefix at submit.
         coverImg = bean?.list?.get(0).toString()
+        showCover(bean?.list?.get(0))
+    }
+
+    override fun selectSuccess(result: List<LocalMedia>?, type: Int) {
+        OssUtils.getInstance().upImage(this, result, this)
+    }
+
+    /**
+     * Shows the cover in place of the add button. The path is passed without the image URL prefix.
+     */
+    private fun showCover(path: String?) {
         dataBind.rlThumb.visibility = View.VISIBLE
         dataBind.ivAddThumb.visibility = View.GONE
-        Glide.with(this).load(ApiConstants.getImageUrl(bean?.list?.get(0)))
+        Glide.with(this)
+            .load(ApiConstants.getImageUrl(path))
             .into(dataBind.ivThumb)
-    }
-
-    override fun selectSuccess(result: List<LocalMedia>?, type: Int) {
-        OssUtils.getInstance().upImage(this, result, this)
     }
 
     private fun showType() {
@@ -225,18 +335,31 @@
             dataBind.tvTime.text = TimeUtil.getTimeBySdf(t.startTime, "yyyy-MM-dd HH:mm")
             // startTime takes the raw server value, while the label is reformatted to minutes.
             startTime = t.startTime.toString()
-            dataBind.rlThumb.visibility = View.VISIBLE
-            dataBind.ivAddThumb.visibility = View.GONE
-            Glide.with(this)
-                .load(ApiConstants.getImageUrl(t.coverImg))
-                .into(dataBind.ivThumb)
+            showCover(t.coverImg)
             coverImg = t.coverImg.toString()
             // actType and platformType are rebuilt from the detail fields so that map and
             // checkData work in edit mode.
             actType = VideoType(t.typeId.toString(), t.typeName.toString())
             platformType = PlatformType(t.platformType, t.platformName)
             startTime = t.startTime.toString()
-        }
+            // From here on, only differences from the loaded detail count as unsaved changes.
+            detailLoaded = true
+            initialForm = formContent()
+        }
+    }
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private companion object {
+        const val KEY_DETAIL_LOADED = "detailLoaded"
+        const val KEY_INITIAL_FORM = "initialForm"
+        const val KEY_TYPE_ID = "typeId"
+        const val KEY_TYPE_NAME = "typeName"
+        const val KEY_PLATFORM_ID = "platformId"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_TIME_LABEL = "timeLabel"
+        const val KEY_COVER_IMG = "coverImg"
     }
 
 }
